Replay playback can show a recorded player in only two ways today. The view either sits inside the player's head or moves along a free camera path that the caller has to compute itself. There is no over-the-shoulder view that keeps a player in frame while they move. We want a third-person chase view: the camera trails a chosen recorded player at a given distance, looks the way the player looks, and updates every time it is called. It should follow the same takeover and restore rules as the existing modes, and leave the user's field of view untouched.

Right now the class takes over the client camera in two ways. `follow` finds a recorded player by UUID in the level's player list and makes that entity the camera. `apply` spawns an armor stand carrier in the current level and moves it to the pose the caller supplies. Both first call `restore`, remember the previous view and the level, and rely on `restore` to hand the camera back only if nothing else moved it in the meantime. `follow` gives a first-person view. `apply` gives full control, but only if the caller already knows where the camera should be.

The missing piece is a chase view, a camera a fixed distance behind a player that looks along their line of sight. A caller could work out that position from `playerPose`-style data and feed it into `apply`. But `pose` and `apply` express y relative to the previous view's eye height, through `heightOffset`, and that value only exists once the carrier has been built. From outside, the caller cannot easily say where the camera's eye should be, which is the one thing a chase view needs to control. So the computation belongs here, next to the carrier and its eye-height bookkeeping.

I want to reuse `apply`'s carrier lifecycle rather than copy it. I will split `apply` into a private `takeOver(x, y, z)` and a private `place(x, y, z, yaw, pitch)`. `takeOver` holds the existing logic unchanged: it reads the level, bails out without one, and rebuilds the carrier when the level changed, the camera left it, or it does not exist. When it rebuilds, it also restores, records `previousView`, computes `heightOffset` and captures `originalFov`. It now returns a boolean instead of returning early from `apply`. `place` holds the `setPos`, `setYRot`, clamped `setXRot`, `setOldPosAndRot` and camera-switch sequence. `apply` becomes `takeOver`, then `place` with `p.y + heightOffset`, then the same field-of-view block, so its observable behaviour stays identical. The stand is still constructed at `p.x, p.y, p.z` and moved immediately afterwards, as before.

The new `chase(UUID id, double distance)` looks the player up with a small `find` helper. I pull that helper out of `follow`'s loop so both modes share the same UUID matching. `follow` itself keeps its behaviour: a missing id restores and returns false, and a found one retakes the view only on a new target or when the view has wandered. For the chase position I use the game's usual look vector. With yaw and pitch in radians it is minus sin(yaw)·cos(pitch) on x, minus sin(pitch) on y, and cos(yaw)·cos(pitch) on z. The camera eye is the player's eye, which is `getY` plus the player's `getEyeHeight`, minus that vector times the distance. Because the camera gets the player's own yaw and pitch, its line of sight runs back through the player's eye, so the player stays centred.

The carrier's feet must then sit at the camera eye minus the carrier's own eye height, so `chase` asks the carrier for `getEyeHeight` after `takeOver` and passes that y straight to `place`, without going through `heightOffset`. This keeps `pose()` consistent. For the carrier, `pose` subtracts `heightOffset`, so the y it reports is the camera eye minus the carrier eye minus (previous eye minus carrier eye). That equals the camera eye minus the previous view's eye height, the same convention `apply` uses. A pose read during a chase can therefore be fed back into `apply` without a jump.

Here is a worked case. Take a player at (10, 64, 20) with yaw 0, pitch 0, eye height 1.62, and a distance of 4. Facing yaw 0 means looking toward +z, so the camera eye lands at (10, 65.62, 16). The stand's feet go to 65.62 minus its eye height, and if the previous view also had eye height 1.62, `pose()` reads y back as 64. With yaw 90 instead, the player faces −x, sin is 1 and cos is 0, so the camera goes to (14, 65.62, 20), still behind the player. With pitch 30, looking down, the camera rises by 4·0.5 = 2, to an eye y of 67.62, and the horizontal offset shrinks to about 3.46. Today, none of these calls exist, and the only option for that player is `follow`, which puts the view at (10, 65.62, 20) inside the head.

I leave the field of view alone in `chase`. It never writes `fov`, so `appliedFov` stays null after a chase-only takeover, and `restore`'s check on `appliedFov != null` leaves the user's setting as it was. If a caller mixes `apply` and `chase` on the same carrier, `appliedFov` keeps whatever `apply` last wrote. `restore` then still resets it only if nobody has changed it since. That is the existing rule, and I see no reason to special-case it.

Switching from `follow` to `chase` needs no extra code. While following, `carrier` is null, so `takeOver` sees `carrier == null`, calls `restore` and hands the view back to the original `previousView` before recording it again. Switching the other way works too. `follow` checks `actor != followed` with `followed` null, and its own `restore` clears the carrier. So at most one of `carrier` and `followed` is ever set, as the header promises.

Now the edge cases. A negative distance would put the camera in front of the player, looking away from them, so I clamp the distance with `Math.max(0d, distance)`. A distance of 0 yields a camera at the eye, which is harmless. Pitch from a player is already within −90..90, but `place` keeps the clamp for all callers. If the player is not found, `chase` restores and returns false, as `follow` does. If `takeOver` refuses because there is no level or no camera to return to, `chase` also returns false, so callers learn that nothing is being shown. The lookup itself still goes through `actors()`, which probably throws when there is no level, just as `follow` does today. I do not change that.

The carrier is an armor stand that is constructed but, as far as these lines show, never added to the level. It should therefore never appear in `actors()`, so a chase cannot target it. That is worth keeping in mind if that ever changes.

I considered moving the carrier through `apply` with a synthetic pose. But that needs `heightOffset` before the carrier exists on the first call, and it would run the field-of-view block and overwrite the user's field of view with some arbitrary value. Splitting the lifecycle from the placement avoids both problems and keeps one copy of the takeover rules.

Several comments need updating so they stay true. The header describes "one of two ways", so it gains the chase mode. The field comment says `carrier` is the stand this class created, and now notes that it serves `apply` and `chase`. `restore`'s doc mentions the next follow or apply, and `chase` joins that list.

Tests should pin down a few things. The chase position for yaw 0, yaw 90 and pitch 30 at distance 4 must match the figures above. `pose()` during a chase must report the camera eye minus the previous view's eye height. A chase-only session must leave the field-of-view option untouched after `restore`. `apply` must still yield the same stand position, rotation and field-of-view writes as before. Also, `follow` → `chase` → `restore` must end with the original camera entity back in place.

@@ -1,9 +1,10 @@
 /*
- * Drives the client camera during replay playback through reflection, in one of two ways. follow
+ * Drives the client camera during replay playback through reflection, in one of three ways. follow
  * points the view at a recorded player. apply instead spawns and moves an armor stand carrier from
- * each pose. Before taking over, both modes call restore, so at most one of carrier and followed
- * is set. Both also record the previous camera entity and the level, and apply also records the
- * field of view. restore puts these back only if nothing else has changed them since. hideHud
+ * each pose, and chase moves that same carrier to trail a recorded player in third person. Before
+ * taking over, every mode calls restore, so at most one of carrier and followed is set. All of
+ * them record the previous camera entity and the level, and a new carrier also records the field
+ * of view. restore puts these back only if nothing else has changed them since. hideHud
  * works separately: it hides the HUD through the Gui's hud object when the protocol is 776 or
  * higher, and through the hideGui option otherwise.
  */
@@ -25,7 +26,8 @@
   private final Object mc;
   /**
    * world is the level active at takeover, and previousView is the camera entity before takeover.
-   * carrier is the stand this class created, and followed is the player being followed.
+   * carrier is the stand this class created for apply or chase, and followed is the player being
+   * followed.
    */
   private Object world, carrier, previousView, followed;
   /**
@@ -159,19 +161,25 @@
    * is not found also restores and returns false.
    */
   boolean follow(UUID id) throws Exception {
-    for (Object actor : actors()) {
-      if (!id.equals(id(actor))) continue;
-      if (actor != followed || view() != followed) {
-        restore();
-        previousView = view();
-        world = b.field("net/minecraft/client/Minecraft#level", mc);
-        followed = actor;
-        view(actor);
-      }
-      return true;
-    }
-    restore();
-    return false;
+    Object actor = find(id);
+    if (actor == null) {
+      restore();
+      return false;
+    }
+    if (actor != followed || view() != followed) {
+      restore();
+      previousView = view();
+      world = b.field("net/minecraft/client/Minecraft#level", mc);
+      followed = actor;
+      view(actor);
+    }
+    return true;
+  }
+
+  /** First player in the level's order whose UUID matches, or null. */
+  private Object find(UUID id) throws Exception {
+    for (Object actor : actors()) if (id.equals(id(actor))) return actor;
+    return null;
   }
 
   /**
@@ -192,19 +200,67 @@
   }
 
   /**
-   * Does nothing without a level. The carrier is rebuilt when the level changed, the camera left
-   * the carrier, or no carrier exists. If there is no camera to return to, it restores and stops
-   * without creating a carrier.
+   * Does nothing without a level or without a camera to return to; otherwise the carrier takes
+   * over as takeOver describes and moves to the pose.
    */
   void apply(ReplayCamera.Pose p) throws Exception {
+    if (!takeOver(p.x, p.y, p.z)) return;
+    place(p.x, p.y + heightOffset, p.z, p.yaw, p.pitch);
+    // Field of view is rounded and clamped to 30..110, so 25.4 becomes 30 and 72.6 becomes 73. The
+    // option is written only when that value changes.
+    int desired = Math.max(30, Math.min(110, Math.round(p.fov)));
+    if (appliedFov == null || appliedFov != desired) {
+      fov(desired);
+      appliedFov = desired;
+    }
+  }
+
+  /**
+   * Third-person view of a recorded player: the carrier's eye sits distance blocks behind the
+   * player's eye along their line of sight, with the player's yaw and pitch, so the player stays
+   * centred. Meant to be called every tick. A negative distance counts as 0. The field of view is
+   * left as it is. Returns false, after restoring, when the id is not found, and false when there
+   * is no camera to return to.
+   */
+  boolean chase(UUID id, double distance) throws Exception {
+    Object target = find(id);
+    if (target == null) {
+      restore();
+      return false;
+    }
+    float yaw = (Float) b.call(ENTITY + "#getYRot()F", target);
+    float pitch = (Float) b.call(ENTITY + "#getXRot()F", target);
+    double back = Math.max(0d, distance);
+    double yawRad = Math.toRadians(yaw), pitchRad = Math.toRadians(pitch);
+    // Moves against the look vector (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch).
+    double x = (Double) b.call(ENTITY + "#getX()D", target)
+        + Math.sin(yawRad) * Math.cos(pitchRad) * back;
+    double eyeY = (Double) b.call(ENTITY + "#getY()D", target)
+        + (Float) b.call(ENTITY + "#getEyeHeight()F", target)
+        + Math.sin(pitchRad) * back;
+    double z = (Double) b.call(ENTITY + "#getZ()D", target)
+        - Math.cos(yawRad) * Math.cos(pitchRad) * back;
+    if (!takeOver(x, eyeY, z)) return false;
+    // Placed by the carrier's own eye, so pose still reads y relative to the previous view's eye.
+    float carrierEye = (Float) b.call(ENTITY + "#getEyeHeight()F", carrier);
+    place(x, eyeY - carrierEye, z, yaw, pitch);
+    return true;
+  }
+
+  /**
+   * Returns false without a level. The carrier is rebuilt when the level changed, the camera left
+   * the carrier, or no carrier exists. If there is no camera to return to, it restores and returns
+   * false without creating a carrier. x, y and z only seed a new stand; place moves it afterwards.
+   */
+  private boolean takeOver(double x, double y, double z) throws Exception {
     Object currentWorld = b.field("net/minecraft/client/Minecraft#level", mc);
-    if (currentWorld == null) return;
+    if (currentWorld == null) return false;
     if (world != currentWorld || view() != carrier || carrier == null) {
       restore();
       previousView = view();
-      if (previousView == null) return;
+      if (previousView == null) return false;
       carrier =
-          b.construct(STAND, "(Lnet/minecraft/world/level/Level;DDD)V", currentWorld, p.x, p.y, p.z);
+          b.construct(STAND, "(Lnet/minecraft/world/level/Level;DDD)V", currentWorld, x, y, z);
       world = currentWorld;
       heightOffset = (Float) b.call(ENTITY + "#getEyeHeight()F", previousView)
           - (Float) b.call(ENTITY + "#getEyeHeight()F", carrier);
@@ -212,27 +268,25 @@
       // value.
       originalFov = fov();
     }
-    b.call(ENTITY + "#setPos(DDD)V", carrier, p.x, p.y + heightOffset, p.z);
-    b.call(ENTITY + "#setYRot(F)V", carrier, p.yaw);
+    return true;
+  }
+
+  /** Moves the carrier's feet to x, y, z and makes it the camera. */
+  private void place(double x, double y, double z, float yaw, float pitch) throws Exception {
+    b.call(ENTITY + "#setPos(DDD)V", carrier, x, y, z);
+    b.call(ENTITY + "#setYRot(F)V", carrier, yaw);
     // Pitch is clamped to −90..90 degrees.
-    b.call(ENTITY + "#setXRot(F)V", carrier, Math.max(-90f, Math.min(90f, p.pitch)));
+    b.call(ENTITY + "#setXRot(F)V", carrier, Math.max(-90f, Math.min(90f, pitch)));
     // Copies the new position and rotation into the previous-tick values, so rendering between
     // ticks does not interpolate from the last pose.
     b.call(ENTITY + "#setOldPosAndRot()V", carrier);
     if (view() != carrier) view(carrier);
-    // Field of view is rounded and clamped to 30..110, so 25.4 becomes 30 and 72.6 becomes 73. The
-    // option is written only when that value changes.
-    int desired = Math.max(30, Math.min(110, Math.round(p.fov)));
-    if (appliedFov == null || appliedFov != desired) {
-      fov(desired);
-      appliedFov = desired;
-    }
   }
 
   /**
    * Returns the camera only if it is still the owned entity in the same level, and resets the
    * field of view only if no one has changed it since. All state is always cleared, so the next
-   * follow or apply starts a fresh takeover.
+   * follow, apply or chase starts a fresh takeover.
    */
   void restore() throws Exception {
     if (carrier == null && followed == null) return;
